Editing a subreddit with the URL field cleared, or left as just "r/", still saves the entry, and its URL becomes a bare "r/" that points at no subreddit. The edit dialog should refuse such input the same way it refuses an empty name: leave the entry unchanged and show the existing toast. Valid URLs should be stored exactly as they are today.

The OK handler reads the name and URL fields, puts "r/" in front of the URL when it is missing, and only then checks that the name and URL are non-empty. Because the prefix comes before the check, `url.length() > 0` can never fail. The comment above the condition admits this, saying that in practice only the name decides. So a cleared URL field becomes "r/". That value passes the check, is written into `original` through `setUrl`, handed to `manager.edit(index, original)`, and `callback.refresh()` shows it in the list. Typing "r/" by hand does the same, since the prefix is already there and the string is left as is. In both cases the user meant "no URL", and the toast saying a name and a url are required is never shown for the URL.

The fix is to judge the part after the prefix, not the prefixed string. I could move the emptiness check in front of the `startsWith` block, but that only catches the empty field and still accepts a typed "r/". So I take the input, strip a leading "r/" if present, and reject the input if nothing is left. Otherwise I return "r/" plus the rest. I put this in a small private static helper next to `show()` that returns null for the rejected case. The handler then checks the name is non-empty and the helper's result is not null. This keeps the prefix rule and its validity in one place and makes the condition read as what it means. The helper is private, so the constructor signature and `SubredditCallback` stay as they are. The settings adapter's `new EditSubredditDialog(context, index, sub, this).show()` and its `refresh()` keep working unchanged.

Some examples. With the field empty, the current code stores "r/" and refreshes. The new code gets null from the helper, does not touch `original`, does not call `manager.edit`, and shows the toast. With "r/" typed, the result is the same: currently "r/" is stored, afterwards the toast appears. With "cats", both versions store "r/cats". With "r/cats", both store "r/cats". With "r/r/x", the current code leaves it alone because it starts with "r/". The helper strips one prefix to get "r/x" and puts it back, so the value is still "r/r/x" and nothing changes for odd but non-empty input.

I am not trimming whitespace. A URL of spaces is no worse than before, and trimming would silently change what gets stored for input that is accepted today, which is outside this bug. The name check stays as it is, including the redundant null test. The comment that says an empty name decides the outcome becomes false, so I rewrite it to say that an empty URL, or one holding only the prefix, is treated like an empty name. The `initial` handling and the Delete button are unaffected.

A test should open the dialog on an existing entry, clear the URL field, and press OK. It should then check that the stored entry at that index still has its old url, that `refresh()` was not called, and that `original.url` was not mutated. A second case should type "r/" and expect the same. A third should confirm "cats" and "r/cats" both end up as "r/cats".

@@ -54,18 +54,13 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String name = aq.find(R.id.cat_name_text).getText().toString();
-                        String url  = aq.find(R.id.cat_url_text).getText().toString();
+                        String url  = normalizeUrl(aq.find(R.id.cat_url_text).getText().toString());
                         boolean def = aq.find(R.id.default_box).isChecked();
 
-                        // The same prefix rule as when adding: "cats" is stored as "r/cats".
-                        if (!url.startsWith("r/")) {
-                            url = "r/" + url;
-                        }
-
-                        // After prefixing, the url has at least the two characters of "r/", so in
-                        // practice an empty name decides the outcome. An empty name leaves the
-                        // entry untouched and shows the toast.
-                        if (name != null && name.length() > 0 && url.length() > 0) {
+                        // An empty name, or a url field that is empty or holds only the "r/"
+                        // prefix, leaves the entry untouched and shows the toast. Otherwise the
+                        // same prefix rule as when adding applies: "cats" is stored as "r/cats".
+                        if (name != null && name.length() > 0 && url != null) {
                             original.setUrl(url);
                             original.setTitle(name);
                             // Setting initial to true makes edit() clear every other entry's flag
@@ -93,4 +88,17 @@
     public void show() {
         alertDialog.show();
     }
+
+    /**
+     * Applies the prefix rule used when adding: "cats" becomes "r/cats" and "r/cats" stays as it
+     * is. Returns null when nothing is left after the "r/" prefix, so an empty field is not
+     * stored as a bare "r/".
+     */
+    private static String normalizeUrl(String input) {
+        String path = input.startsWith("r/") ? input.substring(2) : input;
+        if (path.length() == 0) {
+            return null;
+        }
+        return "r/" + path;
+    }
 }
